When a physical table is given as database.schema.table and the first part names a different database from the one currently in context, the lookup quietly searches the current database instead. If both hold a schema of that name, the expression is linked to the wrong table and lineage is wrong without any warning. A name that gives a known database should only ever resolve to a table inside that database, for three-part and four-part names alike, and otherwise count as not found. Names whose first part is not a known database must keep resolving as they do today.

The fault is in how findTable treats the first of three name parts. It asks the active database for a child package of that name, and when there is none it sets ds to the active database itself. That is right when the first part is the active database's own name, and tolerable when the part means nothing to us. It is wrong when the part names another database in the same model, because the one piece of the name that says where to look is thrown away.

Take an active database DB1 and a second one, DB2, beside it, both with a schema SALES. For DB2.SALES.ORDERS the present lines find no child DB2 in DB1, fall back to DB1, and so look up SALES there. The result is DB1's ORDERS, a perfectly valid classifier, so nothing looks amiss. With the new lines the missing child leads to a search for a database called DB2, ds becomes that package, and SALES is taken from DB2.

There is a second way to the same wrong answer. When no namespace has been found, the last resort takes whatever findDBSchema returns for the bare schema name, and its own comment says that it ignores the database context. Suppose HR exists only in DB1 and the name is DB2.HR.STAFF. Fixing the first step alone leaves ns null, and the last resort then hands back DB1's HR. The four-part branch is open to this today: it does establish that the first part is a package of native type "Database", but that knowledge is gone by the time the last resort runs.

So I keep the database that the name itself gives in a local, namedDatabase, filled by both branches. The last resort still searches by schema name, but when namedDatabase is set it accepts the schema only if its "Database" ancestor is that same package. For DB2.HR.STAFF the schema found belongs to DB1, it is refused, and findClassifier receives a null namespace. That already happens when findDBSchema finds nothing, so it is no new kind of input; the name then probably ends up reported as an unknown table, which is what I want.

I considered skipping the last resort altogether once a database is known. That is simpler but too strict: a schema may sit under a catalog of DB2 while the expression leaves the catalog out, and then the search by name is the only step that can reach it. Checking the ancestor keeps that case working whenever the search returns the schema from DB2. If it returns a namesake from elsewhere, the table stays unresolved, which I prefer to a wrong link.

The order inside the three-part branch matters. A child of the active database still wins over a database of the same name, as it does now, so names led by a catalog are untouched. If the first part is neither, ds is still null after the new step and the existing fallback to the active database applies. I keep that on purpose, since an expression may use a database name that the model does not know. In that case namedDatabase stays null too, and the last resort accepts any schema as before.

The search for a database goes through the active database's parent, the same place the four-part branch starts from. I put it in a small private method for the three-part case and let the four-part branch keep its nested lookup, only recording its result, because rewriting that nesting would obscure a narrow fix. The method compares the native type with the literal first, so a neighbouring package without one is simply not a database. The physical and dimensional parsers are constructed and invoked exactly as before.

A test should build two databases sharing a schema name and pin down that DB2.SALES.ORDERS gives DB2's table while DB1 is active, and that DB1.SALES.ORDERS still gives DB1's. It should also check that DB2.HR.STAFF, and a four-part name led by DB2, do not yield a table from DB1, and that an unknown first part still resolves in the active database.

@@ -158,6 +158,8 @@
     */
    public MIRClassifier findTable(List<MIRElementNamePart> nameParts)
    {
+      // the database given by the name itself, if it is a known one
+      MIRPackage namedDatabase = null;
       String schemaName = "";
       String tableName = "";
       MIRNamespace ns = null;
@@ -200,9 +202,15 @@
             tableName = nameParts.get(2).getName();
             if (database != null)
             {
-               // If the first part is not a child of the database, the schema is looked up
-               // directly in the database itself.
+               // The first part names a child of the active database or, failing that, a database
+               // of its own. Only if it is neither, the schema is looked up directly in the
+               // active database.
                MIRNamespace ds = getChildPackage(name1, database);
+               if (ds == null)
+               {
+                  namedDatabase = findNeighbourDatabase(name1);
+                  ds = namedDatabase;
+               }
                if (ds == null)
                {
                   ds = database;
@@ -233,6 +241,7 @@
                   MIRPackage catalog = getChildPackage(name1, (MIRDesignPackage) parent);
                   if (catalog != null && catalog.getNativeType().equals("Database"))
                   {
+                     namedDatabase = catalog;
                      MIRPackage ns2 = getChildPackage(name2, catalog);
                      if (ns2 == null)
                      {
@@ -250,10 +259,16 @@
       }
       
       // Last resort: look the schema up by name among all physical schemas, ignoring the database
-      // context.
+      // context. If the name itself gives a known database, a schema from any other database is
+      // refused.
       if (ns == null && ! schemaName.isEmpty())
       {
-         ns = findDBSchema(schemaName);
+         MIRDesignPackage dbSchema = findDBSchema(schemaName);
+         if (dbSchema != null && (namedDatabase == null
+             || MIROracleBIServerImport.getParentOfType(dbSchema, "Database") == namedDatabase))
+         {
+            ns = dbSchema;
+         }
       }
       return MIROracleBIServerImport.findClassifier((MIRPackage) ns, tableName);
    }
@@ -535,6 +550,22 @@
       return true;
    }
 
+   /**
+    * Finds a database by name among the packages that share a parent with the
+    * active database, the active database included. There must be an active database.
+    * Returns null, if there is no such database
+    */
+   private MIRPackage findNeighbourDatabase(String name)
+   {
+      MIRObject parent = database.getParent();
+      if (parent == null || ! parent.isInstanceOf(MIRElementType.DESIGN_PACKAGE))
+      {
+         return null;
+      }
+      MIRPackage pkg = getChildPackage(name, (MIRDesignPackage) parent);
+      return pkg != null && "Database".equals(pkg.getNativeType()) ? pkg : null;
+   }
+
    private MIRPackage getChildPackage(String name, MIRNamespace parent)
    {
       MIRNamespaceElement element = parent.getNamespaceElement(name);
